The Fyber interstitial wrapper has no notion of where its ad is in the load and show cycle. A second load() while a request is pending, or while the ad is on screen, destroys that spot and can break the visible ad. A loaded ad stays valid forever, so a stale one can still be shown hours later. If an activity is destroyed while the ad is showing, the spot is torn down and no close is ever reported. The wrapper should track its lifecycle so that loads do not disturb a pending or visible ad, old ads are refused and the close is always reported.

Today the only state this class keeps is the `mSpot` field, and every answer it gives comes from `mSpot.isReady()`. `load()` destroys whatever spot exists, creates a new one, attaches the full-screen controller and requests an ad. `display()` shows the spot if it is ready and otherwise reports `NO_AD_VALID`. `isValid()` forwards to `isLoaded()`, and a comment admits there is no separate expiry check. `onActivityDestroy` destroys and nulls the spot no matter which activity went away.

This causes three gaps, and all of them come from the class not knowing whether its spot is idle, loading, loaded or on screen. First, `load()` has no guard at all. If the mediation layer calls it again while a request is pending, the pending spot is destroyed and its answer is lost. If it calls it while the interstitial is visible, the spot behind the visible ad is destroyed. Second, nothing records when the ad arrived, so an ad loaded long ago still counts as valid and is offered for display. Third, when `onActivityDestroy` destroys a spot that is still on screen, that spot will probably never deliver `onAdDismissed`, so `onPlatformAdClosed` is never called. A caller waiting for the close to resume its flow would then hang.

I want one small state machine inside the class rather than three separate patches. I will add four int constants (idle, loading, loaded, showing), an `mState` field, and an `mLoadedAt` timestamp for the moment the current spot reported success. Plain int constants match the file's low-ceremony style better than a new enum. Every transition then happens in a method the file already has: `load()` moves to loading, the success callback moves to loaded and stamps the time, the failure callback goes back to idle, `display()` moves to showing just before `show()`, and dismissal, display errors and activity destruction all return to idle.

For `load()` while a request is in flight, I return early with a log line. The pending request's callback will answer the caller anyway, so the caller still gets exactly one loaded or failed event. Starting over would only throw that request away. For `load()` while showing, silently ignoring the call would leave the caller with no answer. So I report `onPlatformAdFailedToLoad` with `PLATFORM_INTERNAL_ERROR` and a JSON message of "ad is showing", built the same way the file already builds its other platform messages. The visible ad's spot is left untouched. A load from any other state keeps today's behaviour of destroying the old spot and creating a new one.

For expiry I add a constant of 55 minutes and a private `isExpired()`. It is true only when `mLoadedAt` is positive and the current time minus `mLoadedAt` exceeds the constant. `isValid()` becomes `isLoaded() && !isExpired()`. `isLoaded()` keeps its meaning of "the SDK says ready", because callers may rely on it as a pure readiness check. `display()` adds `!isExpired()` to its condition. When it turns down an expired ad, it destroys and nulls the spot and resets the state, so the next `load()` starts clean, and it reports the same `NO_AD_VALID` error the else branch already uses. Callers see no new error code, only an earlier refusal.

Take an ad whose success callback fires at time T, and a `display()` call at T plus two hours. Today the spot is ready, so `show()` runs on a two-hour-old ad. With the new lines `isExpired()` is true because 7,200,000 ms exceeds 3,300,000 ms, so the spot is dropped and `onPlatformAdFailedToDisplay` fires with `NO_AD_VALID`. The same call at T plus ten minutes is 600,000 ms, which is under the limit, so it shows exactly as before.

Now take a `load()` call while the interstitial is on screen. Today `mSpot.destroy()` runs immediately and a new request is made under the visible ad. With the new lines `mState` is showing, so the caller gets a failed-to-load event carrying "ad is showing", and the spot survives until dismissal.

The request callbacks receive the spot they belong to. I make both of them ignore calls whose spot is not `mSpot`, so a late answer from a spot that was destroyed and nulled in `onActivityDestroy` cannot flip the state to loaded or raise a loaded event for an ad that no longer exists. `onAdDismissed` gets the same check, which also prevents a double close: if `onActivityDestroy` already reported the close and nulled the field, a late dismissal from that old spot no longer matches. This rests on the SDK passing back the same instance on which the listener was registered. That is probably true, since the listener is set per spot, but it is the one assumption a test on a device has to confirm. If it were false, every load would be silently dropped.

In `onActivityDestroy`, if the state is showing and a spot exists, I report `onPlatformAdClosed` before calling `super.onActivityDestroy`. The existing comment says base cleanup runs first. The base class probably clears listeners or the current space during that cleanup, so reporting after it could go nowhere. After that I reset the state and timestamp, then keep the existing super call and the destroy-and-null of the spot. The comment there has to say that base cleanup now runs after the close report.

`onAdEnteredErrorState` returns the state to idle and clears the timestamp. A spot that failed to display must not be treated as still showing, or a later activity destruction would invent a close after a display failure. If the SDK still sends a dismissal after the error, that dismissal comes from the current spot and reports the close as it does today.

Some comments become false and have to be fixed. The field comment claims the spot is created fresh on each load, which no longer holds when a load is ignored or refused. It also does not mention that an expired spot is dropped in `display()`. The `isValid()` comment claims there is no expiry check. The `onAdDismissed` comment calls dismissal the only path that reports a close. The else-branch comment in `display()` gains the expired case.

The `display()` success path sets the state to showing before calling `show()`, in case impression or error callbacks arrive synchronously from inside `show()`. The activity fallback to `ApplicationContext.getActivity()` and the cast of the selected controller stay as they are.

Tests should pin down several cases: a second `load()` during loading produces no new request and a single callback; `load()` during showing yields one failed-to-load carrying "ad is showing" and leaves `isLoaded` unaffected; `isValid()` flips to false once the clock passes the expiry while `isLoaded()` stays true; `display()` on an expired ad reports `NO_AD_VALID` and leaves the spot null; an activity destroy while showing reports exactly one close, even if a dismissal from the old spot follows; and an activity destroy while idle reports nothing.

@@ -29,11 +29,26 @@
 
 public class FyberInterstitialAd extends PlatformBaseAd implements InneractiveAdSpot.RequestListener, InneractiveFullscreenAdEventsListener{
 	/**
-	 * Created fresh on each load, after the previous one is destroyed; destroyed and set to null
-	 * whenever any activity is destroyed.
+	 * Created fresh by load, after the previous one is destroyed (load leaves it alone while a
+	 * request is in flight or an ad is showing); destroyed and set to null when an expired ad is
+	 * offered for display and whenever any activity is destroyed.
 	 */
 	private InneractiveAdSpot mSpot;
 
+	/** A loaded ad older than this is no longer offered for display. */
+	private static final long AD_EXPIRY_MS = 55 * 60 * 1000L;
+
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_LOADED = 2;
+	private static final int STATE_SHOWING = 3;
+
+	/** Where the current mSpot is in its load / show cycle. */
+	private int mState = STATE_IDLE;
+
+	/** Time at which the current mSpot reported a successful request, 0 when there is none. */
+	private long mLoadedAt;
+
 	public FyberInterstitialAd(PlatformAdSpace adParams) {
 		super(adParams);
 	}
@@ -41,11 +56,29 @@
 	@Override
 	public void load() {
 		LogUtil.print(getClass().getSimpleName() + " load start");
+		if (mState == STATE_LOADING){
+			// A request is already in flight; its callback answers this load as well.
+			LogUtil.print(getClass().getSimpleName() + " load ignored, request in flight");
+			return;
+		}
+		if (mState == STATE_SHOWING){
+			// Destroying the spot now would tear down the ad that is on screen.
+			JSONObject jsonObject = new JSONObject();
+			try {
+				jsonObject.put("message", "ad is showing");
+			}catch (Exception e){
+				e.printStackTrace();
+			}
+			onPlatformAdFailedToLoad(currentAdSpaceId, ad, ForError.PLATFORM_INTERNAL_ERROR.setPlatformMessage(jsonObject));
+			return;
+		}
 		// The old spot is destroyed but not nulled, because createSpot reassigns the field right
 		// away.
 		if (mSpot != null){
 			mSpot.destroy();
 		}
+		mLoadedAt = 0;
+		mState = STATE_LOADING;
 		mSpot = InneractiveAdSpotManager.get().createSpot();
 		InneractiveFullscreenUnitController fullscreenUnitController  = new InneractiveFullscreenUnitController();
 		fullscreenUnitController.addContentController(new InneractiveFullscreenVideoContentController());
@@ -60,18 +93,28 @@
 
 	@Override
 	protected void display(Activity activity) {
-		if (mSpot != null && mSpot.isReady()){
+		if (mSpot != null && mSpot.isReady() && !isExpired()){
 			InneractiveFullscreenUnitController fullscreenUnitController = (InneractiveFullscreenUnitController)mSpot.getSelectedUnitController();
 
 			// The events listener is attached only at show time, so impression, click and dismiss
 			// callbacks arrive only for ads that were shown.
 			fullscreenUnitController.setEventsListener(this);
+
+			// Marked before show() in case the SDK reports impression or errors synchronously.
+			mState = STATE_SHOWING;
 
 			// If the caller passes a null activity, the activity from ApplicationContext is used
 			// instead.
 			fullscreenUnitController.show(activity != null ? activity : ApplicationContext.getActivity());
 		}else{
-			// Reached when there is no spot or the spot is not ready yet.
+			// Reached when there is no spot, the spot is not ready yet, or the loaded ad has expired.
+			if (mSpot != null && isExpired()){
+				// A stale ad is dropped so that the next load starts clean.
+				mSpot.destroy();
+				mSpot = null;
+				mState = STATE_IDLE;
+				mLoadedAt = 0;
+			}
 			onPlatformAdFailedToDisplay(currentAdSpaceId, ad, ForError.NO_AD_VALID);
 		}
 
@@ -88,17 +131,36 @@
 
 	@Override
 	public boolean isValid(){
-		// There is no separate expiry check; valid simply means the spot is ready.
-		return isLoaded();
+		// Valid means the spot is ready and the ad has not outlived AD_EXPIRY_MS since it loaded.
+		return isLoaded() && !isExpired();
+	}
+
+	/**
+	 * True when the current spot loaded its ad longer ago than AD_EXPIRY_MS.
+	 */
+	private boolean isExpired() {
+		return mLoadedAt > 0 && System.currentTimeMillis() - mLoadedAt > AD_EXPIRY_MS;
 	}
 
 	@Override
 	public void onInneractiveSuccessfulAdRequest(InneractiveAdSpot inneractiveAdSpot) {
+		if (inneractiveAdSpot != mSpot){
+			// Result of a spot that has since been destroyed or replaced.
+			return;
+		}
+		mState = STATE_LOADED;
+		mLoadedAt = System.currentTimeMillis();
 		onPlatformAdLoaded(currentAdSpaceId, ad);
 	}
 
 	@Override
 	public void onInneractiveFailedAdRequest(InneractiveAdSpot inneractiveAdSpot, InneractiveErrorCode inneractiveErrorCode) {
+		if (inneractiveAdSpot != mSpot){
+			// Result of a spot that has since been destroyed or replaced.
+			return;
+		}
+		mState = STATE_IDLE;
+		mLoadedAt = 0;
 		JSONObject jsonObject = new JSONObject();
 		try {
 			// The error code object is stored under "message"; unlike the Facebook wrapper, no
@@ -131,6 +193,9 @@
 	public void onAdEnteredErrorState(InneractiveAdSpot inneractiveAdSpot, InneractiveUnitController.AdDisplayError adDisplayError) {
 		LogUtil.print("onAdEnteredErrorState()");
 		LogUtil.print(getClass().getSimpleName() + ">> onShowFail>>\n" + adDisplayError.getMessage());
+		// A spot that failed to display is no longer treated as on screen.
+		mState = STATE_IDLE;
+		mLoadedAt = 0;
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("message", adDisplayError.getMessage());
@@ -149,13 +214,27 @@
 	@Override
 	public void onAdDismissed(InneractiveAdSpot inneractiveAdSpot) {
 		LogUtil.print("onAdDismissed()");
-		// Dismissal is the only path that reports a close for this interstitial.
+		if (inneractiveAdSpot != mSpot){
+			// The spot was already torn down in onActivityDestroy, which reported the close.
+			return;
+		}
+		mState = STATE_IDLE;
+		mLoadedAt = 0;
+		// Dismissal of the current spot reports the close; onActivityDestroy reports it instead
+		// when the spot is destroyed while still on screen.
 		onPlatformAdClosed(currentAdSpaceId, ad);
 	}
 
 	@Override
 	public void onActivityDestroy(Activity activity) {
-		// Base cleanup runs first. Once the spot is nulled, isLoaded and isValid return false
+		// An ad still on screen loses its dismiss callback once its spot is destroyed below, so
+		// the close is reported here, before the base cleanup runs.
+		if (mState == STATE_SHOWING && mSpot != null){
+			onPlatformAdClosed(currentAdSpaceId, ad);
+		}
+		mState = STATE_IDLE;
+		mLoadedAt = 0;
+		// Base cleanup runs next. Once the spot is nulled, isLoaded and isValid return false
 		// until load runs again.
 		super.onActivityDestroy(activity);
 		if (mSpot != null){
